The tagged journey events can say that a sign-in started and that it completed, but not that it failed or was cancelled. Failures and cancels are only sent as user actions that carry no sequence id, so a journey that starts and never completes looks the same whatever the reason. Callers should be able to report a failed or cancelled end for a given sequence id, together with the flow it ended in, using the same outcome words as the existing failure and cancel stats. Everything sent today must stay exactly as it is.

Sign-in outcomes currently go out in two forms. `sendFailedSignInStat`, `sendCancelledSignInStat` and `sendFederatedCancelledSignInStat` call `userActionEvent` with a category and an action, and they take no parameters. `sendSignInStartEvent` and `sendSignInCompleteEvent` call `customEvent` and pass a sequence id, which is what ties one journey's events together. Only success has a place in the second form. The two unhappy endings exist only as untagged counts.

The effect is easiest to see with one id. Take a journey "seq-1" that fails in the `AuthFlowType.NATIVE` flow. Today the consumer can receive `customEvent("signin", "start", "seq-1")` and later `userActionEvent("signin", "failure")`. The second call has nothing that points back to "seq-1". If "seq-2" starts and the user cancels, its ending is `userActionEvent("signin", "cancelled")`, again without an id. Anyone reading the custom events sees two starts without a completion and cannot tell which was a failure, which was a cancel and which was simply abandoned.

I want two more journey endings next to the completion: `sendSignInFailedEvent` and `sendSignInCancelledEvent`. Both take the flow type and the sequence id in the same order as `sendSignInCompleteEvent`. For the examples above, the new calls give `customEvent("signin", "failure", "seq-1", AuthFlowType.NATIVE.groupName)` and `customEvent("signin", "cancelled", "seq-2", ...)`, with the group name of the flow passed for "seq-2" in last place. Completion still sends "complete" with the same four arguments, so its events do not change.

The obvious alternative is to put a sequence id on the existing failure and cancel stats. I decide against it because `userActionEvent` is called with only a category and an action here, and squeezing an id into either string would break up counts that are grouped by those strings. Sending the custom event from inside the existing stats is no better: those functions receive neither an id nor a flow, and the coordinator that calls them would suddenly produce additional events. Separate functions leave the choice with the caller, and the coordinator already makes separate calls for the success stat and the completion event.

Federated cancels need a decision. The untagged stat files them under `AuthFlowType.FEDERATED.groupName` instead of "signin", to count them apart from the plain cancel. In the journey events the category should stay "signin", because otherwise a start and its ending would sit in different categories. The flow's group name already travels as the subcategory, so a federated cancel can still be told apart there. One cancel function is therefore enough for every flow.

All three endings have the same shape, so I route them through one private function, `sendJourneyEndEvent`, which takes the action, the flow and the id. That keeps the category and the position of the subcategory in one place, and the existing explanation of why endings carry a flow while starts do not moves there. The words "failure" and "cancelled" are now needed both by the untagged stats and by the journey events, so they become the constants `FAILURE` and `CANCELLED`. The values are the same strings, so the existing stats send what they send now, and the two forms cannot drift apart in spelling.

The shared function keeps the safe call on `eventConsumer`, so an ending sent while there is no consumer does nothing, just as a completion does. I do not try to enforce that a journey ends only once or that it started first. That would require remembering ids in a class that only forwards events, and the caller knows the order of its own steps. The coordinator still has to call the new functions where a journey fails or is cancelled, and until it does, no new events appear.

A test with a recording consumer should pin the exact four arguments for complete, failure and cancelled, including a cancel with `AuthFlowType.FEDERATED` that stays under "signin". It should also check that the three untagged stats still send their present category and action, and that the new endings send nothing and do not throw when the provider returns null.

@@ -3,7 +3,8 @@
  * provider returns at that moment. The consumer is looked up on each call rather than kept, so a
  * consumer set after construction is used from then on. Page views go through viewEvent. Outcomes
  * and choices go through userActionEvent under "signin" or "auto-signin". Journey steps tagged
- * with a sequence id go through the custom events.
+ * with a sequence id go through the custom events, where a started journey can end as complete,
+ * failure or cancelled.
  */
 package uk.co.quarator.authtoolkit
 
@@ -56,17 +57,17 @@
     }
 
     fun sendFailedSignInStat() {
-        eventConsumer?.userActionEvent(SIGN_IN, "failure")
+        eventConsumer?.userActionEvent(SIGN_IN, FAILURE)
     }
 
     fun sendCancelledSignInStat() {
-        eventConsumer?.userActionEvent(SIGN_IN, "cancelled")
+        eventConsumer?.userActionEvent(SIGN_IN, CANCELLED)
     }
 
     fun sendFederatedCancelledSignInStat() {
         // Federated cancels are filed under that flow's group name rather than "signin", so they
         // count apart from the plain cancel.
-        eventConsumer?.userActionEvent(AuthFlowType.FEDERATED.groupName, "cancelled")
+        eventConsumer?.userActionEvent(AuthFlowType.FEDERATED.groupName, CANCELLED)
     }
 
     /**
@@ -78,14 +79,31 @@
         eventConsumer?.backgroundEvent(AuthFlowType.FALLBACK.groupName, capabilityStatus.name.lowercase())
     }
 
+    /**
+     * Opens the journey with this sequence id. The complete, failed and cancelled events end it.
+     */
     fun sendSignInStartEvent(sequenceId: String) {
         eventConsumer?.customEvent(SIGN_IN, "start", sequenceId)
     }
 
     fun sendSignInCompleteEvent(flowType: AuthFlowType, sequenceId: String) {
-        // The flow's group name goes as the subcategory, so completions can be split by flow,
-        // while starts carry no flow.
-        eventConsumer?.customEvent(SIGN_IN, "complete", sequenceId, flowType.groupName)
+        sendJourneyEndEvent("complete", flowType, sequenceId)
+    }
+
+    /**
+     * Ends the journey as failed. sendFailedSignInStat only counts the failure and names no
+     * journey, so it is still sent separately.
+     */
+    fun sendSignInFailedEvent(flowType: AuthFlowType, sequenceId: String) {
+        sendJourneyEndEvent(FAILURE, flowType, sequenceId)
+    }
+
+    /**
+     * Ends the journey as cancelled. Unlike the cancel stats, this serves the federated flow too:
+     * the category stays "signin" and the flow type tells the cancels apart.
+     */
+    fun sendSignInCancelledEvent(flowType: AuthFlowType, sequenceId: String) {
+        sendJourneyEndEvent(CANCELLED, flowType, sequenceId)
     }
 
     fun sendCustomViewEvent(flowType: AuthFlowType, sequenceId: String) {
@@ -106,9 +124,20 @@
     private fun pageName(flowType: AuthFlowType, authType: AuthType) =
         "id.${authType.name.lowercase()}.${flowType.groupName.lowercase()}.page"
 
+    private fun sendJourneyEndEvent(action: String, flowType: AuthFlowType, sequenceId: String) {
+        // The flow's group name goes as the subcategory, so endings can be split by flow, while
+        // starts carry no flow.
+        eventConsumer?.customEvent(SIGN_IN, action, sequenceId, flowType.groupName)
+    }
+
     private companion object {
         const val SIGN_IN = "signin"
         const val AUTO_SIGN_IN = "auto-signin"
+
+        // Shared by the outcome stats and the journey events, so both use the same words.
+        const val FAILURE = "failure"
+        const val CANCELLED = "cancelled"
+
         const val GROUP_TYPE = "screen"
         const val ITEM_TYPE = "button"
     }
